Failures in the NVR800 intelligent settings are hard to trace. When setting motion detection fails, the log claims a "get" failed. Sound and queue detection failures log only "error", and none of the three says which device was involved. Reading back a motion channel is worse: if the reply lacks the channel or holds a value of the wrong type, a bare runtime exception escapes. Make those three log lines name the operation and device IP. Make unusable motion replies fail as an InvokeException with code 500 that says where the problem is. Good replies must convert as before.

I start with the three log lines, because they are the simplest part. The catch block in setMotionConfig writes "get motion config happen exception ", although the method sends a set request. Whoever searches the log for a failed write is led towards a read that never took place. The handlers for SOUND_DETECTION_SET and QUEUE_DETECTION_SET both log the single word "error", so the two can be told apart only by the stack trace below it.

None of the three mentions the device. One service instance probably talks to many recorders, so the address is the first thing an operator needs. The ParamBean is in scope in each handler, and its VCM info has already been used to send the request, so obj.getVcmInfo().getVcmIp() is available there without new plumbing. I word the lines as "set motion config error,IP:", "set sound detection error,IP:" and "set queue detection error,IP:", each followed by the address.

What those three methods throw stays as it is. Each still raises InvokeException with "500" and the text from Nvr800Utils.reasonHelper, so a client sees the same answer. Only the log text differs. The comment above the sound setter says that its log carries no context beyond the exception, which stops being true, so I reword it together with the line it describes.

The larger gap is motionChannelConfigConvert. It chains obj.getJSONObject("channel_info").getJSONObject(channelCode) and then calls getters on the result, with no check on either step. Take a reply of {"channel_info":{"1":{"switch":true}}} and ask for channel "2". The second lookup gives null, and channelConfig.getBoolean("switch") then throws a NullPointerException. Nothing in that exception mentions channel 2, and a reply with no channel_info at all fails just as silently one step earlier.

Wrong types are a second way to fail. If channel "1" arrives with "sensitivity":"high", getIntValue tries to parse the string and a NumberFormatException comes out. Its message quotes the text but not the key, so it could equally have been intervals or maxrect. A "switch" holding an unexpected word gives a fastjson JSONException, and a "rect" holding a plain number probably ends in a ClassCastException. That makes several exception types for one situation: the device sent something I cannot use.

The setters already have a convention for a device problem, which is InvokeException with code "500" and a readable reason. I follow it here instead of inventing a new exception type. For the channel "2" example the reason becomes "motion config of channel_info has no value for key 2". For the bad sensitivity it becomes "motion config of channel 1 has an unreadable value for key sensitivity". Both point straight at the part of the reply to look at.

The obvious alternative is one try block around the whole conversion, catching RuntimeException and reporting that the channel could not be converted. It is shorter, but it loses the most useful fact, which is the key that failed. It would also present genuine programming mistakes as device errors. I prefer to guard each read, so the key is known where the exception is caught, and to catch only JSONException, ClassCastException and NumberFormatException.

To avoid repeating a try block for every field, each getter is passed as a method reference to one small private reader that knows the place and the key. A second one builds on it and also rejects null. Only channel_info, the channel entry and each rect entry go through the stricter one, because those are the objects the code must dereference. Ordinary fields use the lenient one, so an absent sensitivity still reads as 0 and an absent audio_playback_times is still null.

I want that distinction to hold firmly. It would be easy to require every field while I am here, but some firmware may well leave out the white light or audio keys. Turning a missing optional key into a failure would break replies that convert today. An absent "rect" likewise still leaves the rects that MotionChannelConfig starts with.

The rect loop needs some care. Today each entry is looked up again for every coordinate, and an entry that is null in the array causes a NullPointerException on the width check. I fetch the entry once, and a null one reports "motion config of channel 1 rect has no value for key 0" when it is the first. I considered skipping null entries the way zero-width ones are skipped, but that would quietly accept a shape the code has never accepted, so a clear failure is the safer choice.

The width check keeps its place and its order. For [{"left":0,"top":0,"width":0,"height":0},{"left":10,"top":20,"width":100,"height":50}] the first entry is still dropped and the second still becomes a Rect with 10, 20, 100 and 50. The width is read before left, top and height, so a zero-width slot with odd values in its other keys is still ignored and does not become an error.

The InvokeException constructor used here takes a code and a reason, with no cause. If I only threw it, the parser's own explanation would be lost, so the reader logs the original exception with the place and key before throwing. I leave that explanation out of the reason text, because a cast failure speaks of Java classes, which helps nobody on the client side. The null case has no cause and logs just the same reason it throws.

There are limits I accept. A null obj still gives a NullPointerException, since that is a mistake by the caller and not something found inside a reply. Callers of the converter will now see InvokeException where they saw assorted runtime exceptions. It is unchecked, as the setters throw it without declaring it, so signatures do not move. Whether any caller catches the old types on purpose still has to be checked, though I think it unlikely. The comment on the method promised a NullPointerException, so it has to describe the new outcome.

A test should pin the converter first, since it needs no device. It should ask for channel "2" in a reply that holds only "1", pass a reply without channel_info, pass "sensitivity":"high", and pass a rect array with a null entry, checking the exception type and the reason each time. Beside those it needs a complete reply, one with the optional keys absent, and the two-entry rect example above, to show that usable replies give the same MotionChannelConfig as before.

@@ -11,6 +11,7 @@
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.Nvr800MsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +70,7 @@
             checkRespond(rsp);
             return true;
         } catch (SDKException e) {
-            LOGGER.error("get motion config happen exception ", e);
+            LOGGER.error("set motion config error,IP:" + obj.getVcmInfo().getVcmIp(), e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
         }
     }
@@ -106,8 +108,8 @@
     }
 
         /**
-         * Same flow, but the message type is SOUND_DETECTION_SET. The error log carries no context
-         * beyond the exception.
+         * Same flow, but the message type is SOUND_DETECTION_SET, with the device IP logged on
+         * failure.
          */
         @Override
     public Boolean set(ParamBean<QueueDetectionV2Request> obj) {
@@ -117,7 +119,7 @@
             checkRespond(rsp);
             return true;
         } catch (SDKException e) {
-            LOGGER.error("error", e);
+            LOGGER.error("set sound detection error,IP:" + obj.getVcmInfo().getVcmIp(), e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
         }
     }
@@ -133,7 +135,7 @@
             checkRespond(rsp);
             return true;
         } catch (SDKException e) {
-            LOGGER.error("error", e);
+            LOGGER.error("set queue detection error,IP:" + obj.getVcmInfo().getVcmIp(), e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
         }
     }
@@ -258,43 +260,49 @@
 
     /**
      * Reverses the mapping for one channel. It expects obj to hold channel_info keyed by
-     * channelCode; if that key or channel_info is missing, the next line throws
-     * NullPointerException. With fastjson, getIntValue gives 0 for an absent key, while
+     * channelCode. If either is missing, a rect entry is null, or a value cannot be read as its
+     * type, the problem is logged and thrown as an InvokeException with code "500" that names the
+     * place and the key. With fastjson, getIntValue gives 0 for an absent key, while
      * getBoolean, getInteger and getString give null, so unset sensitivity reads as 0 but unset
      * audio_playback_times stays null. It also reads "maxrect", a key that
      * motionChannelConfigRequest never writes.
      */
     public MotionChannelConfig motionChannelConfigConvert(JSONObject obj, String channelCode) {
 
+        String where = "channel " + channelCode;
         MotionChannelConfig config = new MotionChannelConfig();
-        JSONObject channelConfig = obj.getJSONObject("channel_info").getJSONObject(channelCode);
-        config.setEnable(channelConfig.getBoolean("switch"));
-        config.setSensitivity(channelConfig.getIntValue("sensitivity"));
-        config.setIntervals(channelConfig.getIntValue("intervals"));
-        config.setMaxRect(channelConfig.getIntValue("maxrect"));
-        config.setAudioEnable(channelConfig.getBoolean("audio_enable"));
-        config.setAudioFile(channelConfig.getString("audio_file"));
-        config.setAudioPlaybackTimes(channelConfig.getInteger("audio_playback_times"));
-        config.setWhiteLightIllumEnable(channelConfig.getBoolean("white_light_illuminator_enable"));
-        config.setWhiteLightIlluminator(channelConfig.getString("white_light_illuminator"));
-        config.setFlashDuration(channelConfig.getInteger("flash_duration"));
+        JSONObject channelInfo = requireMotionValue(where, "channel_info", obj::getJSONObject);
+        JSONObject channelConfig = requireMotionValue("channel_info", channelCode, channelInfo::getJSONObject);
+        config.setEnable(readMotionValue(where, "switch", channelConfig::getBoolean));
+        config.setSensitivity(readMotionValue(where, "sensitivity", channelConfig::getIntValue));
+        config.setIntervals(readMotionValue(where, "intervals", channelConfig::getIntValue));
+        config.setMaxRect(readMotionValue(where, "maxrect", channelConfig::getIntValue));
+        config.setAudioEnable(readMotionValue(where, "audio_enable", channelConfig::getBoolean));
+        config.setAudioFile(readMotionValue(where, "audio_file", channelConfig::getString));
+        config.setAudioPlaybackTimes(readMotionValue(where, "audio_playback_times", channelConfig::getInteger));
+        config.setWhiteLightIllumEnable(readMotionValue(where, "white_light_illuminator_enable", channelConfig::getBoolean));
+        config.setWhiteLightIlluminator(readMotionValue(where, "white_light_illuminator", channelConfig::getString));
+        config.setFlashDuration(readMotionValue(where, "flash_duration", channelConfig::getInteger));
 
         // The rects are replaced only when the reply has a "rect" array. Otherwise the config
         // keeps whatever rects MotionChannelConfig starts with.
-        if (channelConfig.getJSONArray("rect") != null) {
+        JSONArray rectJson = readMotionValue(where, "rect", channelConfig::getJSONArray);
+        if (rectJson != null) {
             List<Rect> rects = new ArrayList<>();
-            JSONArray rectJson = channelConfig.getJSONArray("rect");
             for (int i = 0; i < rectJson.size(); i++) {
+                JSONObject rectInfo = requireMotionValue(where + " rect", i, rectJson::getJSONObject);
+                String rectWhere = where + " rect " + i;
+                int width = readMotionValue(rectWhere, "width", rectInfo::getIntValue);
                 // Entries with width 0, or with no width since getIntValue returns 0, are dropped
                 // as empty slots. For
                 // [{"left":0,"top":0,"width":0,"height":0},{"left":10,"top":20,"width":100,"height":50}],
                 // only the second entry becomes a Rect.
-                if (rectJson.getJSONObject(i).getIntValue("width") == 0) continue;
+                if (width == 0) continue;
                 Rect rect = new Rect();
-                rect.setLeft(rectJson.getJSONObject(i).getIntValue("left"));
-                rect.setTop(rectJson.getJSONObject(i).getIntValue("top"));
-                rect.setWidth(rectJson.getJSONObject(i).getIntValue("width"));
-                rect.setHeight(rectJson.getJSONObject(i).getIntValue("height"));
+                rect.setLeft(readMotionValue(rectWhere, "left", rectInfo::getIntValue));
+                rect.setTop(readMotionValue(rectWhere, "top", rectInfo::getIntValue));
+                rect.setWidth(width);
+                rect.setHeight(readMotionValue(rectWhere, "height", rectInfo::getIntValue));
                 rects.add(rect);
             }
             config.setRects(rects);
@@ -304,6 +312,33 @@
     }
 
     /**
+     * Reads one value of a motion config reply. An absent key gives whatever the getter returns
+     * for it. A value of the wrong type is logged with its cause and thrown as InvokeException.
+     */
+    private <K, T> T readMotionValue(String where, K key, Function<K, T> getter) {
+        try {
+            return getter.apply(key);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            LOGGER.error("read motion config error," + where + ",key:" + key, e);
+            throw new InvokeException("500", "motion config of " + where + " has an unreadable value for key " + key);
+        }
+    }
+
+    /**
+     * Same as readMotionValue, for the parts the conversion cannot do without: a null result is
+     * logged and thrown as InvokeException too.
+     */
+    private <K, T> T requireMotionValue(String where, K key, Function<K, T> getter) {
+        T value = readMotionValue(where, key, getter);
+        if (value == null) {
+            String reason = "motion config of " + where + " has no value for key " + key;
+            LOGGER.error(reason);
+            throw new InvokeException("500", reason);
+        }
+        return value;
+    }
+
+    /**
      * Same flow as the other setters, but the message type is PERSON_LEAVE_DETECT_SET, with the
      * device IP logged on failure.
      */
